The audio waveform bars jump abruptly: while playing, every bar snaps to a new random height once per refresh period, which looks choppy. When playback stops, the bars freeze into the picture from the very first draw, even if that draw happened mid-animation. Resizing the view is not handled either: a view that grows gets extra bars that re-randomise on every redraw, so the "still" picture flickers. The bars should glide smoothly between heights while playing, ease back to a stable resting picture when stopped, and keep that picture stable after a size change.

Right now the view draws `getWidth() / (barWidth + barGap)` bars. For each one it asks `getBarHeight(i)`. While `running` is true, that call returns a fresh `random.nextInt(getHeight() - minBarHeight) + minBarHeight`. When the view is stopped, it returns the value stored in `heights` for that index, or a fresh random value if the index lies past the end of the list. The list is filled only by a draw that begins with it empty. While running, `onDraw` schedules the next frame with `postInvalidateDelayed(refreshDelay)`, and `refreshDelay` is 200. So the animation runs at five frames a second, and each frame is a hard cut to completely new heights.

Three things bother me about this. The motion is a series of discrete jumps at a low rate, which reads as flicker, not as a living waveform. The stopped picture is whatever the first draw produced, and the comment in `onDraw` admits that this can be a random running frame. Size changes are also ignored. Take the width example from the `onDraw` comment: 300 px with a 14 px pitch gives 21 bars. If the view later lays out at 420 px, it gets 30 bars. Indexes 21 to 29 are past the recorded list, so while stopped they get a new random height on every redraw. A change in height is no better, because old recorded heights can be taller than the new view.

The feature I want is interpolation. Each bar keeps a start height and a target height for the current step. A step lasts `refreshDelay` ms, and the view redraws at a short frame interval in between, so the bar visibly travels. When a step finishes while running, a new one begins from where the bar actually is toward a fresh random target. When the view is stopped, the target becomes the bar's resting height, and drawing stops once the bars reach it. I keep `refreshDelay` at 200, but it now means the length of one glide instead of the gap between cuts. A new `frameDelay` of 16 sets the redraw rate during motion.

The state lives in three float arrays: `fromHeights`, `targetHeights` and `drawnHeights`. There is also a `stepStart` time from `SystemClock.uptimeMillis()` and a `stepRunning` flag that records which mode the current step was started in. `drawnHeights` matters because a new step must start from the height just drawn. Starting from the old target would jump whenever a step is cut short, for example by `stop()` in the middle of a glide.

One option is to let `start()` and `stop()` set up the new step themselves. I prefer not to. `start()` already uses `postInvalidate()`, which hints that it may be called off the UI thread, and touching the arrays there would race with `onDraw`. So `start()` stays exactly as it is, and `stop()` only clears the flag and posts an invalidate. `onDraw` compares `stepRunning` with `running`. When they differ, it calls `beginStep(now)`, which copies `drawnHeights` into `fromHeights` and picks targets: random ones while running, resting ones from `heights` otherwise. All array work stays on the drawing thread.

The resting heights are still the `heights` list, but they are produced differently. A helper `ensureBars(count)` tops the list up with random heights until it covers every bar. When the array length does not match the bar count, it rebuilds the three arrays with every bar sitting at its resting height, sets `stepRunning` to false and sets `stepStart` to 0. A `stepStart` of 0 makes progress clamp straight to 1, so a freshly rebuilt stopped view draws its still picture once and schedules nothing more. A rebuilt running view sees that `stepRunning` differs from `running` and begins gliding away from the resting picture. The resting picture is therefore always generated data and never a captured mid-animation frame, so the old comment about a running first draw becoming the stopped picture goes away.

For size changes I override `onSizeChanged` to clear `heights` and empty `drawnHeights`. The next draw then regenerates resting heights that fit the new height and covers every bar of the new width. With 420 px there are 30 stable bars instead of 21 stable ones plus 9 flickering ones. `onDetachedFromWindow` still clears `running`, and it now also empties `drawnHeights`. A view that a list adapter reattaches then shows its resting picture at once and does not glide home from a stale frame.

The random formula moves into `randomBarHeight()`, which keeps the documented requirement that the view be taller than `minBarHeight`. I deliberately do not add a guard here. Today a view that is too short throws on its first draw with bars, and the new code throws in the same situation, from `ensureBars` when it generates resting heights. Changing that behaviour is a separate question.

For the easing I use smoothstep, `p * p * (3 - 2p)`. A linear ramp would look mechanical at the turnaround, because bars would hit full speed instantly and reverse direction abruptly. Smoothstep is computed once per frame at the cost of a few multiplies, and it makes every step start and end at zero speed. Progress is `(now - stepStart) / refreshDelay`, clamped to 1. A non-positive `refreshDelay` counts as an already finished step, so the division is never by zero.

Here are two examples with values. A bar stepping from 10 px to 30 px: at 50 ms progress is 0.25, the eased factor is 0.0625 × 2.5 = 0.15625, and the drawn height is 13.125 px. At 100 ms progress is 0.5 and the height is exactly 20 px. At 200 ms it reaches 30 px, and if running, a new step starts from 30. Under the present code the same bar shows 10 px for 200 ms and then 30 px, with nothing in between. For the stopped case, suppose `stop()` lands when a bar is drawn at 24 px and its resting height is 12 px. The next draw begins a step from 24 toward 12, the bar descends over 200 ms, and once progress reaches 1 no further invalidate is posted. Today it would show 12 on the next draw with no transition.

The scheduling at the end of `onDraw` becomes two-armed. While running, it begins the next step when progress reaches 1 and always posts another frame after `frameDelay`. While stopped, it posts frames only while progress is below 1, so an idle view costs nothing. A pending delayed invalidate from the running period may still fire after `stop()`, but it only redraws a settled or settling picture, which is harmless. One cost is that a running view with zero bars now polls every 16 ms instead of every 200 ms. That only happens when it is narrower than one pitch and running, which is rare.

Callers stay as they are. Activities and adapters only call `start()`, `stop()` and `setBarColor()`, and all three keep their signatures. `setBarColor` still invalidates only an idle view, and a running view picks up the new paint colour on its next frame, so its comment stays true. `stop()` gains an early return when already stopped and otherwise posts an invalidate so the settling begins promptly. The file header comment and the `heights` field comment both describe the old behaviour, so I rewrite them to match, and I add the `SystemClock` import.

A test should pin down the following. With refreshDelay 200, a bar from 10 to 30 draws 20 at the half-way point. A stopped, settled view posts no further invalidate. After `stop()` the bars end exactly on the values in `heights`. After `onSizeChanged` to a wider width, the list covers every bar and two stopped redraws give identical heights. A view reattached after detach draws its resting heights on the first frame.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of rounded bars with random heights as a still or moving waveform. While running,
- * every bar gets a new random height on each frame, and a new frame follows every refreshDelay ms.
- * When stopped, bars reuse the heights recorded on the first draw, so the still image stays the
- * same across redraws.
+ * every bar glides toward a new random height over refreshDelay ms, redrawn every frameDelay ms,
+ * and then picks the next one. When stopped, bars glide back to resting heights generated on the
+ * first draw after a size change, so the still image stays the same across redraws.
  */
 package com.veltetro.profilemail.ui.feed.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,15 +47,37 @@
 
     private Random random = new Random();
     /**
-     * Heights recorded during the first draw, indexed by bar; later draws do not change them.
+     * Resting heights, indexed by bar, generated on the first draw after a size change; the
+     * stopped picture always settles back to them.
      */
     private List<Integer> heights = new ArrayList<>();
+    /**
+     * Heights each bar starts from and moves toward in the current step.
+     */
+    private float[] fromHeights = new float[0];
+    private float[] targetHeights = new float[0];
+    /**
+     * Heights drawn on the latest frame, so a new step starts where the bars really are.
+     */
+    private float[] drawnHeights = new float[0];
+    /**
+     * Start of the current step in uptime ms.
+     */
+    private long stepStart = 0;
+    /**
+     * Whether the current step was begun while running.
+     */
+    private boolean stepRunning = false;
 
     private boolean running = false;
     /**
-     * 刷新延时
+     * 刷新延时: how long one step from the old heights to the new targets takes
      */
     private int refreshDelay = 200;
+    /**
+     * Delay between frames while bars are moving
+     */
+    private int frameDelay = 16;
 
     public FeedAudioPlayView(Context context) {
         super(context);
@@ -93,27 +116,62 @@
 
     /**
      * Random heights fall in [minBarHeight, getHeight()), so the view must be taller than
-     * minBarHeight, because nextInt needs a positive bound; an index past the recorded list also
-     * gets a fresh random height on every draw.
-     */
-    private int getBarHeight(int index) {
-        if (running) {
-            return random.nextInt(getHeight() - minBarHeight) + minBarHeight;
-        }
-        if (index < heights.size()) {
-            return heights.get(index);
-        }
+     * minBarHeight, because nextInt needs a positive bound.
+     */
+    private int randomBarHeight() {
         return random.nextInt(getHeight() - minBarHeight) + minBarHeight;
     }
 
+    /**
+     * Makes sure every bar has a resting height and a step to draw; when the bar count changed,
+     * all bars restart at rest with no step in progress.
+     */
+    private void ensureBars(int count) {
+        while (heights.size() < count) {
+            heights.add(randomBarHeight());
+        }
+        if (drawnHeights.length == count) {
+            return;
+        }
+        fromHeights = new float[count];
+        targetHeights = new float[count];
+        drawnHeights = new float[count];
+        for (int i = 0; i < count; i++) {
+            fromHeights[i] = heights.get(i);
+            targetHeights[i] = heights.get(i);
+            drawnHeights[i] = heights.get(i);
+        }
+        stepRunning = false;
+        stepStart = 0;
+    }
+
+    /**
+     * Begins a new step from the heights drawn last, toward fresh random heights while running or
+     * toward the resting heights once stopped.
+     */
+    private void beginStep(long now) {
+        for (int i = 0; i < drawnHeights.length; i++) {
+            fromHeights[i] = drawnHeights[i];
+            targetHeights[i] = running ? randomBarHeight() : heights.get(i);
+        }
+        stepRunning = running;
+        stepStart = now;
+    }
+
     public void stop() {
+        if (!running) {
+            return;
+        }
         running = false;
+        this.postInvalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         running = false;
+        // Forget the moving frame so a reattached view shows the resting picture straight away.
+        drawnHeights = new float[0];
     }
 
     @Override
@@ -122,23 +180,36 @@
         // Example: a 300 px width and a 14 px pitch give 21 bars, and the half-pitch offset puts
         // the first bar's left edge at 7 px.
         int count = getWidth() / (barWidth + barGap);
-        // Only a draw that starts with an empty list fills it, so if that draw happens while
-        // running, its random frame becomes the stopped picture.
-        boolean first = heights.isEmpty();
+        ensureBars(count);
+        long now = SystemClock.uptimeMillis();
+        if (stepRunning != running) {
+            // start() or stop() happened since the last frame: head off from where the bars are now.
+            beginStep(now);
+        }
+        float progress = refreshDelay > 0 ? (now - stepStart) / (float) refreshDelay : 1F;
+        if (progress > 1F) {
+            progress = 1F;
+        }
+        // Ease in and out so each bar slows down near both ends of its step.
+        float eased = progress * progress * (3F - 2F * progress);
         for (int i = 0; i < count; i++) {
-            int barHeight = getBarHeight(i);
+            float barHeight = fromHeights[i] + (targetHeights[i] - fromHeights[i]) * eased;
+            drawnHeights[i] = barHeight;
             RectF rect = new RectF();
             rect.left = (i + 0.5F) * (barWidth + barGap);
             rect.top = (getHeight() - barHeight) / 2.0F;
             rect.right = rect.left + barWidth;
             rect.bottom = rect.top + barHeight;
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            if (first) {
-                heights.add(barHeight);
+        }
+        if (running) {
+            if (progress >= 1F) {
+                beginStep(now);
             }
-        }
-        if (running) {
-            this.postInvalidateDelayed(refreshDelay);
+            this.postInvalidateDelayed(frameDelay);
+        } else if (progress < 1F) {
+            // Keep drawing until the bars have settled on their resting heights.
+            this.postInvalidateDelayed(frameDelay);
         }
     }
 
@@ -150,6 +221,14 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Old resting heights may not fit the new height or cover the new width; regenerate them.
+        heights.clear();
+        drawnHeights = new float[0];
+    }
+
     public void start() {
         if (running) {
             return;
